On the team comparison screen, the pair a user has picked is lost too easily. When the season changes, or when a refreshed team list no longer holds one of the two picks, both sides fall back to the first two teams, even if the picked teams are still there. Please keep each team the user picked whenever the new list still contains it, including after a list that came back empty. A side the user never picked, or whose team is gone, should get the first listed team that the other side is not using.

The weakness sits in the last step of loadTeams. Once the fetched list is in teamsFlow, the code asks whether that list contains both current selections. If it does, stats reload unforced. If it does not, the first side takes teams.firstOrNull() and the second takes teams.getOrNull(1), whatever the user had chosen. It is all or nothing: one missing selection throws away the other as well.

A season change always lands in that second branch when there are teams to show. The comment on loadTeams says that with needRefresh true the selections are wiped before fetching, so by the time the new list arrives there is nothing to find in it. For a screen about comparing two particular teams, looking at the same pair in another season is an obvious thing to want, and today it takes two fresh picks each time.

The membership check is also based on equality of the whole entity. If a refetched team keeps its id but differs in some other compared field, contains is false and the pair is reset although both teams are plainly still there. Whether that happens depends on what ComparisonTeamEntity compares, which I still have to check, but the click listeners already treat id as the identity of a team, so matching by id when choosing again is the consistent rule.

The tempting small fix is to read the two selections just before they are wiped and hand them to the coroutine. That is fragile. loadTeams cancels the previous teamsJob on entry, so a second season change arriving before the first fetch ends would read selections that are already null. An empty result has the same effect, because both selections then become null. The user's choice needs to live apart from what is currently displayed, so I keep firstTeamPicked and secondTeamPicked as private fields that only the click listeners write.

Only explicit clicks count as a pick. If I also remembered the teams that the code chose by default, a user who never opened a picker would carry the defaults of one season into the next instead of getting the first two teams of the new list, which is today's behaviour and should stay. The cost is that a user who changes only one side may see the untouched side move to a different default after a season change. I accept that, since nothing tells us they cared about that side.

The choosing goes into a helper, chooseTeams, which first looks up both remembered teams by id and only then fills the gaps. The order matters: the default for the first side has to know what the second side is getting back, otherwise a restored team could also turn up as the default opposite itself. With nothing remembered, the first side takes the first team and the second takes the next one with a different id, which matches the present result as long as ids in the list are unique.

Take a user who picked C and D, followed by a season whose list is B, C, D, E. Under the present lines the screen shows B against C. Under the new ones both lookups succeed and it shows C against D. If the new list is B, C, E instead, the present lines again give B and C, while the new ones keep C on the first side and give B to the second, because B is the first team that is not C.

Short lists need some care. With one team and no picks, the first side gets it and the second stays null, as now. If that single team was picked for the second side, it returns there and the first side is null; either way one id is missing, so loadStats has no pair to load. With an empty list both sides are null, but the remembered teams survive, so the next successful load brings them back. If the user deliberately picked the same team on both sides, both lookups find it and that choice is respected.

A click on an id that is not in the current list still sets the selection to null, and it now also clears the remembered team for that side, so the two never disagree about the last click. The branch that keeps a pair still in the list is untouched, including its unforced reload, and choosing again still forces one. The fragment and the selector dialog both obtain this view model, and the selection flows they may read keep their names and types.

Tests should pin down a season change with both picks present, one with only one present, and one where the surviving pick is the first entry of the list and belongs to the second side, so that the default must skip it. I would add an empty list followed by a full one, a refetch where a team keeps its id but is no longer equal, and the no-click case, which must still give the first two teams.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that compares the statistics of two teams for the current season. Each season
  * emission feeds loadTeams, which fetches the team list for the selected conference and division
- * and either keeps or resets the two picks. It then calls loadStats, which loads the comparison
+ * and either keeps the two selections or chooses them again, preferring the team the user last
+ * picked on each side. It then calls loadStats, which loads the comparison
  * and publishes it as mapped state. Team picker cells send clicks back into the selection flows,
  * which reloads the stats. seasonJob, teamsJob and statsJob each hold the latest run, and each
  * loader cancels its previous job before starting a new one.
@@ -62,16 +63,24 @@
         val firstTeamSelected = MutableStateFlow<ComparisonTeamEntity?>(null)
         val secondTeamSelected = MutableStateFlow<ComparisonTeamEntity?>(null)
         /**
-         * Picks the entity whose id matches the clicked cell; an id missing from the current list
-         * sets the selection to null, and loadStats then cancels pending stats and returns without
-         * loading.
+         * The team the user last clicked on each side. Unlike the selections, these are never set
+         * by default choices and are not wiped when the season changes or the list comes back empty.
+         */
+        private var firstTeamPicked: ComparisonTeamEntity? = null
+        private var secondTeamPicked: ComparisonTeamEntity? = null
+        /**
+         * Picks the entity whose id matches the clicked cell and remembers it for later lists; an
+         * id missing from the current list sets both the selection and the remembered pick to null,
+         * and loadStats then cancels pending stats and returns without loading.
          */
         private val onFirstTeamClickListener = { click: ClickItem<TeamUI> ->
-            firstTeamSelected.value = teamsFlow.value.find { team -> team.id == click.item.id }
+            firstTeamPicked = teamsFlow.value.find { team -> team.id == click.item.id }
+            firstTeamSelected.value = firstTeamPicked
             loadStats(true)
         }
         private val onSecondTeamClickListener = { click: ClickItem<TeamUI> ->
-            secondTeamSelected.value = teamsFlow.value.find { team -> team.id == click.item.id }
+            secondTeamPicked = teamsFlow.value.find { team -> team.id == click.item.id }
+            secondTeamSelected.value = secondTeamPicked
             loadStats(true)
         }
 
@@ -118,7 +127,8 @@
 
         /**
          * With needRefresh true, the selections, the list and the shown state are wiped before
-         * fetching; with false they stay while the list is refetched.
+         * fetching; with false they stay while the list is refetched. The teams the user picked are
+         * remembered in both cases, so they can be selected again once the new list arrives.
          */
         internal fun loadTeams(season: SeasonEntity, needRefresh: Boolean) {
             teamsJob?.cancel()
@@ -151,16 +161,29 @@
                 } ?: emptyList()
                 teamsFlow.value = teams
                 // Equality-based check: if both earlier picks are still in the new list, stats
-                // reload unforced. Otherwise the first two teams are chosen, so a one-team list
-                // leaves the second pick null and loadStats does nothing.
+                // reload unforced. Otherwise both sides are chosen again; when one of them stays
+                // null, as with a one-team list, loadStats does nothing.
                 if (teams.contains(firstTeamSelected.value) && teams.contains(secondTeamSelected.value)) {
                     loadStats(false)
                 } else {
-                    firstTeamSelected.value = teams.firstOrNull()
-                    secondTeamSelected.value = teams.getOrNull(1)
+                    chooseTeams(teams)
                     loadStats(true)
                 }
             }
+        }
+
+        /**
+         * Fills both sides from a new list. A side whose remembered pick is still listed, matched
+         * by id, gets that team back; any other side takes the first team that the opposite side
+         * is not using.
+         */
+        private fun chooseTeams(teams: List<ComparisonTeamEntity>) {
+            // Both lookups come first, so a default never duplicates a team restored opposite it.
+            val restoredFirst = firstTeamPicked?.let { picked -> teams.find { it.id == picked.id } }
+            val restoredSecond = secondTeamPicked?.let { picked -> teams.find { it.id == picked.id } }
+            val first = restoredFirst ?: teams.find { it.id != restoredSecond?.id }
+            firstTeamSelected.value = first
+            secondTeamSelected.value = restoredSecond ?: teams.find { it.id != first?.id }
         }
 
         private fun loadStats(needRefresh: Boolean) {
